When the server rejects a UserApi request, Retrofit's exception message carries only the HTTP status, so the explanation in the response body is lost unless each caller digs it out. Offer callers an opt-in way to run any UserApi request so that the failure message includes the server's own text. Existing direct calls, and handlers that catch Retrofit's HTTP exception, must keep working as they do.

A suspend function such as getNewVersion declares only its success type, NewVersionResp. On a non-2xx status Retrofit throws HttpException, whose message is built from the status line alone. The server's explanation is still available through response().errorBody(), but nothing in the signature points there, and a caller that shows e.message gives the user a bare status. Since these are declarations that Retrofit implements, the interface itself has no body in which to improve that message.

I want the improvement next to the interface but outside it. A Kotlin function with a body inside a Retrofit interface is risky, because depending on compiler settings Retrofit may see it as an abstract method without an HTTP annotation. Returning Response from each function would expose the error body, but it would break callers that use results directly, such as the one that calls getNewVersion("android", "user"). So I choose an extension function on UserApi, named request, that runs a suspend block and translates only HttpException. The new UserApiException extends HttpException, so a handler that catches the Retrofit type still matches when a caller adopts request. Calls made directly on the interface behave as before, and callers gain the better message only once they move to request.

Take getNewVersion answered with status 400, status text Bad Request and body "platform not supported". Today e.message is "HTTP 400 Bad Request". Through request, the message becomes "HTTP 400 platform not supported", reason holds the body text, and cause is the first HttpException. If the same answer has an empty body, request rethrows the HttpException it caught, so the message stays "HTTP 400 Bad Request" rather than ending in nothing.

The main trap is that errorBody().string() consumes the body. A handler that later reads errorBody() from a UserApiException finds it empty, which is why the text is kept in reason and the comment says to use that. It also makes nesting harmless: an outer request catches the inner UserApiException, reads an empty body and rethrows it unchanged. I pass the text on as it arrives, apart from trimming, because the server's error format still has to be checked; picking out a JSON field here would be a guess. Connection failures and coroutine cancellation are not HttpException, so they pass through untouched.

A test should build a UserApi against a local mock server. It should pin the message, reason, code() and cause for a 400 with a body, and the rethrown HttpException for a blank body. It should also check that a successful result comes back unchanged and that an IOException is not wrapped. A nested request deserves one case too, since it depends on the body being read only once.

@@ -135,6 +135,8 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -1173,3 +1175,32 @@
     ): NewVersionResp
 
 }
+
+/**
+ * 服务器拒绝请求时的异常，message 中带有服务器返回的内容
+ * 错误内容只能读取一次，需要时请使用 reason，不要再读取 errorBody
+ */
+class UserApiException(
+    response: Response<*>,
+    val reason: String,
+    override val cause: HttpException
+) : HttpException(response) {
+
+    override val message: String
+        get() = "HTTP ${code()} $reason"
+}
+
+/**
+ * 执行 UserApi 请求，服务器拒绝时抛出 UserApiException
+ * 服务器没有返回错误内容时，原样抛出 HttpException
+ */
+suspend fun <T> UserApi.request(block: suspend UserApi.() -> T): T {
+    try {
+        return block()
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        val reason = response.errorBody()?.string()?.trim()
+        if (reason.isNullOrEmpty()) throw e
+        throw UserApiException(response, reason, e)
+    }
+}
